Creating the style objects in `NativeRendererFactory` is more roundabout than it needs to be. `createRenderers` asks for each of its eleven styles by type argument, and a private lookup has to repeat every one of those types, hold the result as `Any` and cast it back. A style missing from the lookup still compiles and only fails when the renderers are built. Please make style creation direct, so that each style is named in one place and a mistake shows up at compile time. The builders, their arguments, their order and the returned renderers must stay the same.

`createRenderers` needs eleven style objects, and it gets each of them from `createStyle`, a private inline function with a reified type parameter. The function compares `T::class` with a fixed set of classes in a `when`, constructs the class that matches, stores it in a variable of type `Any`, and returns it with `style as T`. Every caller already writes the concrete type as a literal type argument, so the lookup tells the program nothing that the call site does not already know.

The cost of this is duplication. Each style name stands once at its call site and twice more in its `when` branch, as the class to match and as the constructor to call. All eleven branches have the same shape, `X::class -> X()`. The function doesn't choose a default, share an instance or pass a constructor argument, so it is a long way of writing a constructor call with no arguments.

The second problem is that the compiler can't help. The bound is `T : Any`, so `createStyle<String>()` is accepted at compile time and throws `IllegalArgumentException` with the message "unsupported param = String" at run time. A new style class used without its own branch would fail in the same way, inside `createRenderers`. A branch that constructed the wrong class would also compile, because `style` is declared as `Any`, and only the cast would catch it.

I want to call the constructors directly where the styles are used and drop `createStyle` altogether. `TextRenderer().createBuilder(...)` has the same receiver type as `createStyle<TextRenderer>().createBuilder(...)`, because the reified function already returns `T` and `T` is `TextRenderer` there. The call therefore resolves to the same `createBuilder`, and each builder variable keeps the type that it has today.

Take `createStyle<ImageRenderer>()` as an example. At present `T::class` is `ImageRenderer::class`, the comparison with `TextRenderer::class` fails, the second branch matches, a new `ImageRenderer` is created as `Any`, and the cast turns it back into `ImageRenderer`. With the direct form, `ImageRenderer()` creates the same kind of object in one step. For `createStyle<EmptyRenderer>()` the present code goes through ten branches that don't match before it reaches the eleventh. The direct form is again a single constructor call, and the result is a new `EmptyRenderer` in both cases.

I considered keeping the function and making it safer, for instance by giving `T` a tighter bound than `Any`. That would reject `String`, but a style with the right supertype and no branch would still fail at run time, and the list of types would still have to be kept twice. A map from class to constructor has the same weakness. Creating the object by reflection would remove the list, but it would move even more of the checking to run time, which is the opposite of what I want.

The other repetition is the argument list. All eleven `createBuilder` calls pass `context`, `nativeAdResources` and `hasBorders = areBordersEnabled`. It is tempting to hide that in a helper that takes a style and returns a builder, but such a helper needs a common type that declares `createBuilder`. These lines only show eleven separate classes that each accept the same call, and whether they share an interface still has to be checked. I don't want to introduce a new abstraction on a guess, so the arguments stay at each call.

What I can do is lay the statements out so that the repetition is easy to read. Each builder becomes two lines: the first has the variable and the style constructor, and the second has the `createBuilder` call with its arguments. The part that differs is then on one line and the shared part is on the other, which makes an accidental difference between two builders easy to spot. The `hasBorders` argument stays named, because a bare boolean at that position would be harder to understand.

The mapping between variables and styles needs care, because the names don't always suggest each other. `baseOutstreamBuilder` comes from `ListRenderer`, `baseInstreamBuilder` from `ButtonRenderer`, and `baseEmptyOutstreamBuilder` from `TableRenderer`. I keep every pair exactly as it is, and I also keep the order of the statements, so the styles are constructed and their builders created in the same sequence as before. Each call to `createRenderers` still constructs a new instance of every style, because the constructor calls remain inside the method.

The exception is the one behaviour that disappears, and no caller can notice that. `createStyle` is private, and all eleven type arguments passed to it have a matching branch, so the `else` branch is never reached today. From now on, naming a class that doesn't exist, or one without a constructor that can be called with no arguments, is a compile error at the line that uses it. A class without a suitable `createBuilder` is rejected by the compiler too, as it already is now.

Two comments mention `createStyle` and would become false. The file's opening description says that the style objects come from it, so that sentence has to say simply that eleven styles are created and turned into builders. The comment above `doubleVastBuilder` says that `DoubleVastAdStyleFactory` goes through `createStyle` like the renderer styles. The useful part of that remark is that this class is treated like the others despite its different name, so I keep that meaning and leave the sentence about its single entry alone.

No new test is strictly needed for a private function that goes away, but the behaviour around it is worth pinning down. A test of `createRenderers` should check that the list passed to `additionalNativeRendererRegister` is the same object as the one returned, and that the builder passed with it is the one made from `TextRenderer`. It would also help to run it with borders on and with borders off, and to check that the flag reaches the builders in both cases. The compiler covers the rest, since every style is now an ordinary constructor call.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of native ad renderers from the primary ad-network configuration.
  * createRenderers reads the native ad resources and the renderer factory from AdNetworks and asks
- * designBordersCriterion once whether borders are on. It then turns eleven style objects from
- * createStyle into builders that share the context, the resource set and the border flag. Each
+ * designBordersCriterion once whether borders are on. It then creates eleven style objects and
+ * turns them into builders that share the context, the resource set and the border flag. Each
  * builder goes to one or more rendererFactory methods, and the renderers are collected in a fixed
  * order. The list is passed to additionalNativeRendererRegister along with the text-style builder,
  * and the same list is returned.
@@ -37,52 +37,41 @@
         val areBordersEnabled = designBordersCriterion.isEnabled()
         // baseAdBuilder is used for most of the entries below, and it is the only builder handed
         // to the register at the end.
-        val baseAdBuilder = createStyle<TextRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseAdBuilder = TextRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val baseMediaBuilder = createStyle<ImageRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseMediaBuilder = ImageRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val baseOutstreamBuilder = createStyle<ListRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseOutstreamBuilder = ListRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val baseInstreamBuilder = createStyle<ButtonRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseInstreamBuilder = ButtonRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val baseInstreamVpaidBuilder = createStyle<IconRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseInstreamVpaidBuilder = IconRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val baseVpaidBuilder = createStyle<VideoRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseVpaidBuilder = VideoRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val baseEmptyOutstreamBuilder = createStyle<TableRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseEmptyOutstreamBuilder = TableRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val baseEmptyVpaidBuilder = createStyle<MapRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseEmptyVpaidBuilder = MapRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val baseEmptyInstreamBuilder = createStyle<EmptyRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val baseEmptyInstreamBuilder = EmptyRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        // DoubleVastAdStyleFactory goes through createStyle like the renderer styles. Its builder,
+        // DoubleVastAdStyleFactory is used in the same way as the renderer styles. Its builder,
         // like vastOptimizedBuilder, feeds exactly one entry, an
         // appodealRichMediaNativeRendererMiteZa call.
-        val doubleVastBuilder = createStyle<DoubleVastAdStyleFactory>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val doubleVastBuilder = DoubleVastAdStyleFactory()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
-        val vastOptimizedBuilder = createStyle<ShapeRenderer>().createBuilder(
-            context, nativeAdResources, hasBorders = areBordersEnabled
-        )
+        val vastOptimizedBuilder = ShapeRenderer()
+            .createBuilder(context, nativeAdResources, hasBorders = areBordersEnabled)
 
         // The same factory method appears several times with different builders or trailing
         // arguments, and each call is a separate entry. For example,
@@ -144,30 +133,4 @@
 
         return unifiedRenderers
     }
-
-    // Instantiates the ad style class given as the type argument.
-    private inline fun <reified T : Any> createStyle(): T {
-        // when compares the reified KClass with each supported class. For example,
-        // createStyle<ImageRenderer>() matches ImageRenderer::class and returns a new
-        // ImageRenderer. A type not listed, such as String, throws IllegalArgumentException with
-        // the message "unsupported param = String". A new style type therefore needs its own
-        // branch here before createRenderers can use it, and every call builds a fresh instance.
-        val style: Any = when (T::class) {
-            TextRenderer::class -> TextRenderer()
-            ImageRenderer::class -> ImageRenderer()
-            ButtonRenderer::class -> ButtonRenderer()
-            ListRenderer::class -> ListRenderer()
-            TableRenderer::class -> TableRenderer()
-            DoubleVastAdStyleFactory::class -> DoubleVastAdStyleFactory()
-            ShapeRenderer::class -> ShapeRenderer()
-            IconRenderer::class -> IconRenderer()
-            VideoRenderer::class -> VideoRenderer()
-            MapRenderer::class -> MapRenderer()
-            EmptyRenderer::class -> EmptyRenderer()
-            else -> throw IllegalArgumentException("unsupported param = " + T::class.simpleName)
-        }
-        // The cast holds because each branch constructs exactly the class it matched. Since T is
-        // reified, the cast is checked at runtime on this line.
-        return style as T
-    }
 }
